The payload parsers in DirectCallProtocol are hard to read and risky to extend. An incoming call arrives in two shapes, but their field names are chosen by scattered checks on sync. Some are glued together from fragments, so searching for fromUsername or callerAvatar does not lead to the code that reads it. The casts for flags and lists, and the 128-character limit on ids, are also repeated inline. Rewrite the parsing so that each payload shape, each limit and each way of reading a field is stated once, in full. Every result for every payload must stay exactly as it is today.

The function incoming reads two payload shapes, and it never says in one place what either shape looks like. It tests sync for the prefix, for the id of the peer, for the member list and for the name suffix. To learn what a live call payload contains, I have to evaluate four conditionals in my head and collect the results. That is the main cost I want to remove.

The prefix is the worst part of this. The name comes from the prefix plus either Name or Username, and the avatar comes from the prefix plus Avatar. The complete strings fromUsername, callerName, fromAvatar and callerAvatar therefore do not occur in the expressions that read them. Anyone who starts from a payload key and searches for it misses the reading code, and a renamed key on one shape would need a new special case in the template.

The second cause is repetition at a lower level. A boolean flag is read with the same cast and the same comparison with true in incoming and in succeeded. Arrays are cast in incoming and again in screenSnapshot. The range 1..128 stands twice within the handling of one screen source, once for sourceId and once for streamId, and the SDP limit is the bare product 128 * 1024 in the middle of a chain.

I start with the two shapes. A private enum, IncomingFields, gets one entry per shape, LIVE and SYNC, and each entry spells out four complete keys: the peer's id, name and avatar, and the member list. Then incoming chooses an entry once and reads through it. The check that a sync payload is still ringing stays where it is, because it is a rule about the call's state and not a difference in naming.

One alternative is to split incoming into two functions, one for each shape. I reject it because the rules after the key lookup are identical: the peer must not be the owner, the members must be exactly the owner and the peer, and chatId must not be blank. Two copies of those rules could drift apart. DirectCallSession also passes sync as a value, so the signature has to stay in any case.

Another alternative is to declare serializable classes and let the JSON library decode them. The present code is deliberately tolerant: a list entry of the wrong type is skipped, and a streamId of the wrong length only leaves the source without a stream. Decoding into classes is stricter by default, and I would have to rebuild that tolerance with custom serializers. Small private readers over JsonObject keep the current semantics and use nothing that the object does not already call.

The readers follow the distinctions that the code makes today. The reader filled rejects blank text, which is the rule for the peer id and chatId. The reader identifier accepts 1 to 128 characters, which is the rule for sourceId and streamId. I keep these two apart on purpose: a sourceId made of a single space passes the length rule now, and it would fail a blank check. Merging them would look tidier but would change a result.

Take a live payload with owner "a", where fromUserId is "b", members is ["a", "b", "a"], chatId is "c1" and fromUsername is "Bee". The present lines set the prefix to "from", collapse the members to a set of "a" and "b", and build the key fromUsername for the name. The result is a call in chat "c1" with a peer whose id is "b" and whose name is "Bee". With the new lines, LIVE supplies the key fromUsername directly, strings returns the same set, and the resulting call is the same.

The member list has one detail that needs care. Today a missing or mistyped list becomes an empty list, whose set differs from the expected pair, so incoming returns null. The new reader strings returns null for such a list. Comparing null with the expected set also yields a difference, so incoming still returns null. Since strings already returns a set, the separate conversion in incoming is no longer needed.

In screenSnapshot the missing list matters in a different way. A payload without a sources array is rejected as a whole, while a payload with an empty array gives a snapshot with a null source. The reader objects keeps this difference, because it returns null only when the array is missing or mistyped. The revision rule is unchanged as well: a value equal to lastRevision is still accepted, and a value that cannot be read as a number still rejects the payload.

Building the screen source moves out of the nested let into its own function, screenSource. Suppose the matching entry has a sourceId of 129 characters. The present lines turn that sourceId into null, so the source is null while the snapshot itself is returned, and the new function returns early with the same outcome. If the sourceId is "s1" and the streamId is empty, both versions give a source with the id "s1" and no stream.

There is a behaviour here that I notice and leave alone. The search takes the first entry whose owner and channel match, and only then are its ids checked. A first entry with an unusable sourceId therefore hides a usable second entry from the same owner. Changing that would be a decision about screen sharing, not about how fields are read, so screenSource is applied after firstOrNull, exactly where the let stands now.

Two smaller places follow from the same idea. The function succeeded accepts a nullable payload, so it checks for null first and then asks flag for "ok"; a null payload still gives false. In sessionDescription the limit gets the name MAX_SDP_LENGTH with the same value, 131072, and the bound stays inclusive. The early return followed by return sdp becomes one returned expression. The header comment also needs a sentence that tells a reader where the keys, limits and readers stand.

Since no result may change, tests should pin the boundaries that a rewrite could shift. For incoming, I would check that both shapes fill in the name and avatar from their own keys, and that a missing member list gives null. For screenSnapshot, ids of 128 and 129 characters, a blank sourceId and a missing sources array are worth fixing. For sessionDescription, bodies of 131072 and 131073 characters cover the limit. The existing tests already call these functions with the present signatures, so they should compile without any adjustment.

@@ -3,6 +3,8 @@
  * snapshots, request results, SDP bodies and ICE candidates. Parsers return null or false rather
  * than throwing on missing, mistyped or out-of-range fields. Screen sharing takes two steps:
  * screenSnapshot picks this user's source, and screenTrack maps it to a received video track.
+ * The keys of both incoming-call payloads and the length limits stand at the top of the object,
+ * the shared field readers at its end.
  */
 package ru.welvetec.android.ui.call
 
@@ -18,6 +20,30 @@
 import ru.welvetec.android.ui.voice.text
 
 object DirectCallProtocol {
+    private const val MAX_ID_LENGTH = 128
+    private const val MAX_SDP_LENGTH = 128 * 1024
+
+    // LIVE is the payload of a call that has just started, SYNC the one read with sync set.
+    private enum class IncomingFields(
+        val peerId: String,
+        val peerName: String,
+        val peerAvatar: String,
+        val members: String,
+    ) {
+        LIVE(
+            peerId = "fromUserId",
+            peerName = "fromUsername",
+            peerAvatar = "fromAvatar",
+            members = "members",
+        ),
+        SYNC(
+            peerId = "callerId",
+            peerName = "callerName",
+            peerAvatar = "callerAvatar",
+            members = "memberIds",
+        ),
+    }
+
     /**
      * With sync set, the payload must still be ringing and uses callerId, memberIds and
      * callerName; otherwise it uses fromUserId, members and fromUsername. Members must be exactly
@@ -26,23 +52,18 @@
      */
     fun incoming(payload: JsonObject, owner: String, sync: Boolean): IncomingCall? {
         if (sync && text(payload, "status") != "ringing") return null
-        val prefix = if (sync) "caller" else "from"
-        val peerId = text(payload, if (sync) "callerId" else "fromUserId")?.takeIf(String::isNotBlank)
-            ?.takeIf { it != owner }
-            ?: return null
-        val members = (payload[if (sync) "memberIds" else "members"] as? JsonArray)
-            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            ?: emptyList()
-        if (members.toSet() != setOf(owner, peerId)) return null
-        val chatId = text(payload, "chatId")?.takeIf(String::isNotBlank) ?: return null
+        val keys = if (sync) IncomingFields.SYNC else IncomingFields.LIVE
+        val peerId = filled(payload, keys.peerId)?.takeIf { it != owner } ?: return null
+        if (strings(payload, keys.members) != setOf(owner, peerId)) return null
+        val chatId = filled(payload, "chatId") ?: return null
         return IncomingCall(
             chatId = chatId,
             peer = CallPeer(
                 id = peerId,
-                name = text(payload, "$prefix${if (sync) "Name" else "Username"}").orEmpty(),
-                avatar = text(payload, "${prefix}Avatar"),
+                name = text(payload, keys.peerName).orEmpty(),
+                avatar = text(payload, keys.peerAvatar),
             ),
-            video = (payload["video"] as? JsonPrimitive)?.booleanOrNull == true,
+            video = flag(payload, "video"),
         )
     }
 
@@ -67,20 +88,12 @@
         if (text(payload, "channelId") != channelId) return null
         // A revision equal to lastRevision is accepted again, while a missing or non-numeric
         // revision rejects the whole payload.
-        val revision = (payload["revision"] as? JsonPrimitive)?.longOrNull
-            ?.takeIf { it >= lastRevision }
-            ?: return null
-        val sources = (payload["sources"] as? JsonArray)?.filterIsInstance<JsonObject>()
-            ?: return null
+        val revision = number(payload, "revision")?.takeIf { it >= lastRevision } ?: return null
+        val sources = objects(payload, "sources") ?: return null
         // Источник фильтруется по каналу и участнику.
         val source = sources
             .firstOrNull { text(it, "ownerId") == userId && text(it, "channelId") == channelId }
-            ?.let { value ->
-                val sourceId = text(value, "sourceId")?.takeIf { it.length in 1..128 }
-                // An empty or over-128-character sourceId drops the source, but the snapshot is
-                // still returned with a null source.
-                sourceId?.let { CallScreenSource(it, text(value, "streamId")?.takeIf { stream -> stream.length in 1..128 }) }
-            }
+            ?.let { screenSource(it) }
         return CallScreenSnapshot(revision, source)
     }
 
@@ -99,7 +112,7 @@
         return tracks.lastOrNull { it.streams.size > 1 } ?: tracks.singleOrNull()
     }
 
-    fun succeeded(payload: JsonObject?) = (payload?.get("ok") as? JsonPrimitive)?.booleanOrNull == true
+    fun succeeded(payload: JsonObject?) = payload != null && flag(payload, "ok")
 
     fun error(payload: JsonObject?): String? {
         val value = payload?.get("error")
@@ -117,8 +130,8 @@
             is JsonObject -> if (text(value, "type") == type) text(value, "sdp") else null
             is JsonPrimitive -> value.content.takeIf { value.isString }
             else -> null
-        }?.takeIf { it.isNotBlank() && it.length <= 128 * 1024 } ?: return null
-        return sdp
+        }
+        return sdp?.takeIf { it.isNotBlank() && it.length <= MAX_SDP_LENGTH }
     }
 
     // Кандидат без ufrag принимается; иначе ufrag должен совпасть с a=ice-ufrag описания.
@@ -130,4 +143,31 @@
         if (ufrag.isEmpty() || description == null) return description != null
         return description.lineSequence().any { it.trim() == "a=ice-ufrag:$ufrag" }
     }
+
+    // An empty or over-long sourceId drops the source, and the snapshot is still returned with a
+    // null source; an unusable streamId only leaves the source without a stream.
+    private fun screenSource(entry: JsonObject): CallScreenSource? {
+        val sourceId = identifier(entry, "sourceId") ?: return null
+        return CallScreenSource(sourceId, identifier(entry, "streamId"))
+    }
+
+    private fun filled(payload: JsonObject, key: String): String? =
+        text(payload, key)?.takeIf(String::isNotBlank)
+
+    // Only the length is checked here, so a blank identifier passes.
+    private fun identifier(payload: JsonObject, key: String): String? =
+        text(payload, key)?.takeIf { it.length in 1..MAX_ID_LENGTH }
+
+    private fun flag(payload: JsonObject, key: String): Boolean =
+        (payload[key] as? JsonPrimitive)?.booleanOrNull == true
+
+    private fun number(payload: JsonObject, key: String): Long? =
+        (payload[key] as? JsonPrimitive)?.longOrNull
+
+    // Both list readers skip entries of another type and give null when there is no array.
+    private fun strings(payload: JsonObject, key: String): Set<String>? =
+        (payload[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }?.toSet()
+
+    private fun objects(payload: JsonObject, key: String): List<JsonObject>? =
+        (payload[key] as? JsonArray)?.filterIsInstance<JsonObject>()
 }
